On the home menu a quick double tap on a row opens its feature screen twice. The user then has to press back twice to get home. The same happens when two different rows are tapped in quick succession: both screens open, one on top of the other. Tapping the menu should open one screen per deliberate tap. Taps that arrive too soon after a launch should be ignored. Hosts should be able to adjust that window or switch the guard off, and the existing way of creating the menu should pick up a sensible default.

Right now each row gets a click listener on `ln_cat_click`. The listener runs a chain of seven `od.getS().equals(...)` branches. Each branch builds an Intent for its activity, puts the row's title in as "head", sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then calls `overridePendingTransition` with the slide animations. Nothing remembers that a launch has just happened. Every tap that reaches the listener produces another `startActivity` call.

The new screen does not cover the menu at once. The slide transition runs first, and during that time the row can still be tapped. A second tap therefore builds and starts a second Intent for the same class. Nothing in the flags set here appears to stop a second instance, since `FLAG_ACTIVITY_NEW_TASK` alone does not dedupe an activity that is already running. So the user probably ends up with two copies stacked. The same gap lets a tap on one row and then a quick tap on another open two different screens.

The fix belongs in the adapter. It owns the click handling, and it is the one place that knows a tap turned into a launch. I want a single time stamp shared by all rows. A tap is accepted only if enough time has passed since the last accepted one. I read the time from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock and that would open or close the window wrongly. That needs one new import from `android.os`.

The guard should only be consumed when a screen really opens. Today a row whose code is not "1" to "7" does nothing on tap. If such a tap stamped the time, it would block a real tap that follows it, which is wrong. With the current if/else chain, the only way to check the guard after knowing there is a target is to repeat the check inside all seven branches. That is seven copies of the same three lines on top of seven near-identical launch blocks.

So I split the decision in two. A small private method maps the code to the activity class, or to null when the code is unknown. The listener then returns early on null, asks the guard, and runs one shared launch sequence. The seven launch blocks differ only in the class and in the single "cat_typee" extra for the information screen. The shared sequence therefore keeps every current behaviour: "head" carries `getS1()` for every screen, "cat_typee" is "rahshya" only when the class is `BasicInformationActivity`, and the flag and the slide animation are the same for all.

The mapping method compares with `code.equals("1")` and so on, exactly as the branches do now. A null code still throws at that point just as it does today. I am not widening that behaviour as part of this feature. The comment saying code "7" opens the games screen moves into the mapping. The comments about "cat_typee" and about the animation following `startActivity` stay next to the lines they describe. The comment saying any other code makes the tap do nothing stays true, because the null case returns before anything happens.

For the option, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 800 ms. The dashboard fragment builds the adapter as `new BasicInfoAdapter(getActivity(), bList)`, so it keeps compiling and gets the guard with the default. That is the intended change in what users see. A host that wants another window passes it explicitly. Passing zero or a negative value turns the guard off, so every tap is accepted as today. Making the interval a final field keeps it fixed for the adapter's life, which matches how the list and context are set once in the constructor.

The guard method returns false only when the interval is positive, a tap has already been accepted, and the time since that tap is below the interval. Otherwise it records the current time and returns true. I test `lastClickTime != 0` rather than relying on the boot clock already being past the interval. In practice elapsed time since boot is far beyond 800 ms, but that check makes the first tap unconditionally accepted without any assumption.

Here is a worked example. A row with code "3" is tapped at elapsed time 50000 and again at 50300. Today both taps start `AudioCategoryActivity`. With the guard, the first tap maps to `AudioCategoryActivity.class`, is accepted, and stores 50000. The second computes 300, which is below 800, so it returns before any Intent is built. A further tap at 51000 computes 1000, which is not below 800, so it is accepted and the stamp moves to 51000.

A second example uses a row with code "9" tapped at 60000. Today none of the branches match and nothing happens. With the change, the mapping returns null and the listener returns before the guard is consulted, so the stamp is untouched. A tap at 60100 on a code "1" row then opens `BasicInformationActivity` with "head" and "cat_typee" set, exactly as it would have without the stray tap.

The stamp is shared across rows on purpose. A code "2" tap at 70000 followed by a code "5" tap at 70200 opens only `QuotesActivity`. That is the desired result: two screens racing each other onto the stack is the same problem as a double tap. The stamp lives on the adapter, and the adapter lives as long as the dashboard holds it. When the user comes back from a screen, far more than 800 ms has usually passed, so the next tap is accepted normally. The click listener runs on the main thread, so the plain field needs no synchronisation.

The image loading and progress bar handling do not change. Neither do the ViewHolder, the item count, or the "head" and "cat_typee" keys the target activities read. The file header gets one sentence saying that taps too close to the previous launch are ignored, so its description of tap handling stays accurate.

A test should use a fixed interval and drive the guard with controlled times. It should pin down four things: the first tap is always accepted, a tap inside the window is rejected without moving the stamp, a tap exactly at the window edge is accepted, and a non-positive interval accepts everything. It should also check the mapping for "1" through "7" and an unknown code, and that only the information screen's Intent carries "cat_typee" with the value "rahshya".

@@ -3,12 +3,14 @@
  * screen. The image is loaded by Glide while a progress bar spins, and the bar is hidden when
  * loading succeeds or fails. On tap, the row's code string getS() selects one of seven activities:
  * information, quotes, audio, video, tips, quiz or games. Every target gets the row's title as
- * "head" and opens with a slide transition.
+ * "head" and opens with a slide transition. A tap that follows the previous launch too closely is
+ * ignored, so a quick double tap opens only one screen.
  */
 package com.gs.garbhsansakar.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,32 @@
      * Activity.
      */
     private Activity context;
+    /**
+     * Default shortest gap, in milliseconds, between two taps that open a screen.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Taps that come sooner than this after the last accepted one are ignored; 0 or less accepts
+     * every tap.
+     */
+    private final long clickIntervalMs;
+    /**
+     * Elapsed-realtime stamp of the last tap that opened a screen, or 0 before the first one.
+     */
+    private long lastClickTime;
 
     public BasicInfoAdapter(Activity context, ArrayList<BasicInfoData> basicInfoList) {
+        this(context, basicInfoList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs shortest gap in milliseconds between two taps that open a screen;
+     *                        0 or less turns the guard off.
+     */
+    public BasicInfoAdapter(Activity context, ArrayList<BasicInfoData> basicInfoList, long clickIntervalMs) {
         this.basicInfoList = basicInfoList;
         this.context = context;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -84,63 +108,27 @@
             public void onClick(View v) {
                 // Codes are compared as strings from "1" to "7"; any other value makes the tap do
                 // nothing.
-                if (od.getS().equals("1")){
-                    Intent intentHome = new Intent(context, BasicInformationActivity.class);
-                    intentHome.putExtra("head" ,od.getS1());
+                Class<?> target = targetFor(od.getS());
+                if (target == null){
+                    return;
+                }
+                // A tap that lands too soon after the last launch is dropped, so a quick double
+                // tap opens the screen only once.
+                if (!acceptClick()){
+                    return;
+                }
+                Intent intentHome = new Intent(context, target);
+                intentHome.putExtra("head" ,od.getS1());
+                if (target == BasicInformationActivity.class){
                     // Only the information screen gets the extra "cat_typee" key, here set to
                     // "rahshya".
                     intentHome.putExtra("cat_typee" ,"rahshya");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // The slide animation is applied right after startActivity, which is where the
-                    // transition to the new screen takes effect.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 }
-                else if (od.getS().equals("2")){
-                    Intent intentHome = new Intent(context, QuotesActivity.class);
-                    intentHome.putExtra("head" ,od.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getS().equals("3")){
-                    Intent intentHome = new Intent(context, AudioCategoryActivity.class);
-                    intentHome.putExtra("head" ,od.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getS().equals("4")){
-                    Intent intentHome = new Intent(context, VideoCategoryActivity.class);
-                    intentHome.putExtra("head" ,od.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getS().equals("5")){
-                    Intent intentHome = new Intent(context, TipsActivity.class);
-                    intentHome.putExtra("head" ,od.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getS().equals("6")){
-                    Intent intentHome = new Intent(context, QuizeActivity.class);
-                    intentHome.putExtra("head" ,od.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                }
-                else if (od.getS().equals("7")){
-                    // Code "7" opens the games screen.
-                    Intent intentHome = new Intent(context, MainActivity2.class);
-                    intentHome.putExtra("head" ,od.getS1());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                }
+                intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentHome);
+                // The slide animation is applied right after startActivity, which is where the
+                // transition to the new screen takes effect.
+                context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
     }
@@ -148,6 +136,48 @@
     @Override
     public int getItemCount() {
         return basicInfoList.size();
+    }
+
+    /**
+     * Maps a row's code to the screen it opens, or null when the code is not one of "1" to "7".
+     */
+    private Class<?> targetFor(String code) {
+        if (code.equals("1")){
+            return BasicInformationActivity.class;
+        }
+        else if (code.equals("2")){
+            return QuotesActivity.class;
+        }
+        else if (code.equals("3")){
+            return AudioCategoryActivity.class;
+        }
+        else if (code.equals("4")){
+            return VideoCategoryActivity.class;
+        }
+        else if (code.equals("5")){
+            return TipsActivity.class;
+        }
+        else if (code.equals("6")){
+            return QuizeActivity.class;
+        }
+        else if (code.equals("7")){
+            // Code "7" opens the games screen.
+            return MainActivity2.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and records the time when the tap may open a screen, false when it comes
+     * sooner than clickIntervalMs after the last accepted tap. The first tap is always accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
